The image cache offers disk-side housekeeping, clearing the disk cache and reporting its size, but has nothing similar for memory. A settings screen or a low-memory path cannot see how much the in-memory caches hold, or free them, without discarding the whole manager.

Today the manager exposes `clearDisk` and `getDiskCacheSize` for the disk side. For memory the only operations are `clearLists`, `removeList` and per-entry removal inside the getters when a bitmap turns out to be recycled. The three byte-sized caches, `recyclingBitmapCache`, `bitmapCache` and `byteCache`, can only shrink through ordinary LRU eviction or the getters' removal of recycled bitmaps. The only way to empty them is to construct a new `ImageCacheManager`, which swaps out every static cache at once. That is a heavy and surprising side effect for callers that use `getInstance`. It also drops the list cache and builds a fresh `DiskCache`.

I want memory counterparts placed next to the disk methods. The first is a synchronized `clearMemory` that calls `evictAll` on the three byte-sized caches. The second is a synchronized `getMemoryCacheSize` that sums their `size()` values as a long. I use `evictAll` rather than replacing the cache objects the way `clearLists` does. With `evictAll`, each entry leaves through the cache's own removal hook, exactly as an ordinary eviction would. Recycling bitmaps therefore get whatever treatment they would get when pushed out by LRU, and nothing leaks. The list cache stays out of both methods. It counts entries, not bytes, so adding its size to a byte total would be meaningless, and `clearLists` already empties it.

There is one edge to keep in mind. Evicting the recycling cache probably recycles those bitmaps, so a view still drawing one can fail. That risk is no greater than what normal eviction already carries, but callers should clear memory only when nothing is on screen. The sizes reported are whatever each cache's `sizeOf` returns, which is probably the byte count, given that `maxBytes` serves as the budget. I widen to long before adding because the total can reach three budgets. A test should pin two things. After `putBytes` of a 100-byte array, the reported size grows by that cache's measure of it. After `clearMemory`, the size is 0 and `getBytes` returns null.

Take a large memory class of 256 MB. Each budget is then 33554432 bytes, so `getMemoryCacheSize` can report up to 100663296. Suppose a ref was stored with `putBytes`. Today `getBytes` keeps returning it until it is evicted. After `clearMemory`, `getBytes` returns null, while `getBytesOrDisk` falls back to `diskCache.readBytes` as it already does on a miss.

@@ -82,6 +82,16 @@
         diskCache.clearDiskCache();
     }
 
+    /**
+     * Empties the three byte-sized memory caches. Entries leave through the same removal hooks as
+     * an ordinary eviction. The list cache is left alone; clearLists empties it.
+     */
+    public synchronized void clearMemory() {
+        recyclingBitmapCache.evictAll();
+        bitmapCache.evictAll();
+        byteCache.evictAll();
+    }
+
     public synchronized void putRecyclingBitmap(String ref, Bitmap bitmap) {
         // The existing entry is kept, which also stops the cache's removal hook from recycling the
         // bitmap that a replacement would push out.
@@ -96,6 +106,12 @@
 
     public long getDiskCacheSize() {
         return diskCache.getDiskSize();
+    }
+
+    // The combined size of the three byte-sized memory caches, as each measures its entries. Each
+    // has its own budget, so this can reach three times that budget.
+    public synchronized long getMemoryCacheSize() {
+        return ((long) recyclingBitmapCache.size()) + ((long) bitmapCache.size()) + ((long) byteCache.size());
     }
 
     public synchronized Bitmap getBitmap(String ref) {
